The crawler tests only look at which URLs end up in the result map when the crawl is driven through Crawler. Nothing checks the content and links that Crawler stores for each page, or the back link from a.html to index.html. Nothing covers a crawl deep enough to reach c.html without a link limit. Nothing covers crawls whose start page is missing or has no links. These are the crawler's main jobs, and a regression there would go unnoticed. The tests should pin them down against the same local site, without loosening any existing check.

Today the test class has two paths into the crawler. HttpCrawlerThread is started on index.html, and its result map is checked in detail: the key set, the joined links string of index.html, the content of c.html, and the absence of a links key on a page without links. Crawler is driven through the private helper crawl. That helper always starts at base + "/index.html" and returns only getResultMap().keySet(). So every check made through Crawler is a check on URLs, and the maps stored under those URLs are never examined.

That leaves real gaps. Content extraction, link collection and relative-URL resolution are only checked through the thread. We never see what Crawler itself writes when it is called with explicit depth, domain, link-limit and blacklist settings. a.html contains two links, an absolute path "/c.html" and a relative "index.html" that points back to the start page. Neither the thread test nor the Crawler test looks at the links stored for a.html. The cycle index → a → index is therefore never visible in any assertion. No Crawler call goes to depth 3 with a generous limit either. The only depth-3 call uses MAXLINKS 3, and it exists to show that c.html is not reached. The positive case, where c.html is reached through a.html, is only covered by the thread.

The start page is also fixed. The file's own comment says that pages that fail to load are not stored. That is shown only for fehlt.html as a linked page, never as the page the crawl begins with. A leaf start page such as c.html is also never crawled directly.

My approach is to widen the helper rather than add a second copy of the setup. A crawlFrom helper takes the start URL and returns the whole result map. crawl becomes a one-line wrapper that calls it with base + "/index.html" and takes keySet(). Every existing call keeps its meaning and its exact expected sets, and the new tests can look inside the stored maps. I considered keeping crawl and adding a separate map-returning variant with duplicated setup. That would leave two places to keep in sync whenever the setup of Crawler changes (the semaphore, the fresh HashMap, the blacklist switch). The wrapper avoids that. crawlFrom has to return whatever getResultMap gives. The existing code already calls keySet() on it, and the thread's getResultMap is assigned to Map<String, Map<String, String>>. So declaring the return type that way is probably safe.

The new Crawler test crawls from index.html with depth 3, thisDomainOnly true, limit 20 and the blacklist on. It expects exactly index.html, a.html and c.html, the same set the thread yields. It then checks index.html's links string in the same "link:… -#-#-#- link:…" form the thread test uses, including logo.png, fehlt.html and the foreign URL. That form matters because the stored links list every anchor, not only the followed ones. It also checks that a.html's links are "link:" + base + "/c.html -#-#-#- link:" + base + "/index.html". That pins both the resolution of the relative "index.html" against a.html's URL and the document order. Finally it checks that c.html has content "Seite C" and no links key. I add the same a.html links assertion to the thread test, because the thread's map is already in hand there.

Some example values. Today crawl(3, true, 3, true) yields {index.html, a.html}, and the helper lets nobody see what is stored under a.html. With the new helper, crawlFrom(base + "/index.html", 3, true, 20, true) yields three keys. Under base + "/a.html" the links entry reads link:<base>/c.html -#-#-#- link:<base>/index.html. In the depth test I also add the positive depth-3 line, crawl(3, true, 20, true) == {index, a, c}. It sits right before the limited call, so the pair reads as "limit 20 reaches c.html, limit 3 does not".

For start pages, a second new test crawls from base + "/fehlt.html". The server answers it with a 404, and the map should be empty, which follows from the rule that failed pages are not stored. Crawling from base + "/c.html" at depth 3 should store only c.html, since it has no anchors to follow. The same test checks the foreign page's content. With thisDomainOnly false and depth 2, the entry under the localhost URL should carry content "fremd". That proves that a page from another host name is stored with its body and not just listed as a key. This needs assertTrue for the empty-map case, so the import list grows by one static import from org.junit.Assert.

There are edge cases to keep in mind. Each crawlFrom call builds a fresh Crawler with its own HashMap and Semaphore(1). A missing-page crawl cannot leak visited URLs into the next call, and test order does not matter. The server's page map is filled after serve returns. That is fine, since the existing setup comment already says lookups happen per request. The blacklist stays on in the new tests, so logo.png is never fetched. That keeps the expected key sets free of any question about how a PNG body would be stored.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion as it is, and no expected set is loosened. The header comment at the top describes what the class runs. I extend it to say that the tests also cover stored content and links and crawls that begin on a leaf or a missing page. Otherwise it would undersell the file. The helper's javadoc changes too. It no longer claims to return URLs only. It now says that crawlFrom returns the full map for any start URL, while crawl keeps returning just the keys from index.html.

@@ -1,11 +1,13 @@
 /*
  * Runs Crawler and HttpCrawlerThread against one local site whose pages link to a relative page, a
- * PNG, a missing page and a page under another host name.
+ * PNG, a missing page and a page under another host name. Besides which URLs are stored, the tests
+ * check the content and links stored for each page and crawls that start on a leaf or missing page.
  */
 package de.evmetra.collector.webcrawler.crawlerthreads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.evmetra.collector.TestSupport;
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Uses a fresh Crawler per call, with its own map and visited set. Returns the URLs stored,
-     * which leaves out pages that failed to load.
+     * Uses a fresh Crawler per call, with its own map and visited set, and starts it on the given
+     * URL. Returns the whole result map, which leaves out pages that failed to load.
      */
-    private static Set<String> crawl(int depth, boolean thisDomainOnly, int maxLinks, boolean blacklist) {
+    private static Map<String, Map<String, String>> crawlFrom(String start, int depth, boolean thisDomainOnly, int maxLinks, boolean blacklist) {
         Crawler crawler = new Crawler();
         crawler.setResultMap(new HashMap<String, Map<String, String>>());
         crawler.setSema(new Semaphore(1));
@@ -58,8 +60,15 @@
         if (blacklist) {
             crawler.initBlacklist();
         }
-        crawler.crawlPage(base + "/index.html", depth, thisDomainOnly);
-        return crawler.getResultMap().keySet();
+        crawler.crawlPage(start, depth, thisDomainOnly);
+        return crawler.getResultMap();
+    }
+
+    /**
+     * Crawls from index.html and returns only the URLs stored.
+     */
+    private static Set<String> crawl(int depth, boolean thisDomainOnly, int maxLinks, boolean blacklist) {
+        return crawlFrom(base + "/index.html", depth, thisDomainOnly, maxLinks, blacklist).keySet();
     }
 
     @Test
@@ -75,6 +84,20 @@
         assertEquals("Seite C", map.get(base + "/c.html").get("content"));
         // A page without links has only content and no links key.
         assertFalse(map.get(base + "/c.html").containsKey("links"));
+        // The relative link back to index.html is resolved against a.html and kept in page order.
+        assertEquals("link:" + base + "/c.html -#-#-#- link:" + base + "/index.html", map.get(base + "/a.html").get("links"));
+    }
+
+    @Test
+    public void crawlerStoresContentAndLinksOfEachPage() {
+        Map<String, Map<String, String>> map = crawlFrom(base + "/index.html", 3, true, 20, true);
+        assertEquals(Set.of(base + "/index.html", base + "/a.html", base + "/c.html"), map.keySet());
+        // The links list every anchor of the page, including those that are not followed.
+        assertEquals("link:" + base + "/a.html -#-#-#- link:" + base + "/logo.png -#-#-#- link:" + base + "/fehlt.html -#-#-#- link:" + foreign,
+                map.get(base + "/index.html").get("links"));
+        assertEquals("link:" + base + "/c.html -#-#-#- link:" + base + "/index.html", map.get(base + "/a.html").get("links"));
+        assertEquals("Seite C", map.get(base + "/c.html").get("content"));
+        assertFalse(map.get(base + "/c.html").containsKey("links"));
     }
 
     @Test
@@ -86,8 +109,20 @@
         assertEquals(Set.of(base + "/index.html", base + "/a.html"), crawl(2, true, 20, true));
         assertEquals(Set.of(base + "/index.html", base + "/a.html", foreign), crawl(2, false, 20, true));
         assertEquals(Set.of(base + "/index.html", base + "/a.html", base + "/logo.png"), crawl(2, true, 20, false));
+        // Depth 3 with room for enough links reaches c.html through a.html.
+        assertEquals(Set.of(base + "/index.html", base + "/a.html", base + "/c.html"), crawl(3, true, 20, true));
         // With a limit of 3, index.html, a.html and the failed fehlt.html fill the visited set
         // after level 2, so c.html is never fetched.
         assertEquals(Set.of(base + "/index.html", base + "/a.html"), crawl(3, true, 3, true));
     }
+
+    @Test
+    public void startPageThatFailsOrHasNoLinksEndsTheCrawl() {
+        // A start page that answers 404 is not stored, so nothing is.
+        assertTrue(crawlFrom(base + "/fehlt.html", 3, true, 20, true).isEmpty());
+        // A start page without links stores only itself, whatever the depth.
+        assertEquals(Set.of(base + "/c.html"), crawlFrom(base + "/c.html", 3, true, 20, true).keySet());
+        // A page under another host name is stored with its content when thisDomainOnly is false.
+        assertEquals("fremd", crawlFrom(base + "/index.html", 2, false, 20, true).get(foreign).get("content"));
+    }
 }
